Link items and info messages can get lost on the generic screen. Its form and selector are put in place asynchronously. If the items or messages arrive before that, they are dropped with at most a debug line. If they arrive just after a new form is handed over, they go to the old form and vanish with it.

Please keep them, in arrival order and across view recreation, until the form and selector are in place, then deliver them. Once both are in place, routing should stay as it is today. Users otherwise miss links and messages without any visible sign.

The form and the selector reach the screen in two asynchronous steps. First the view model calls `postValue` with an `Event`, and the observer runs later on the main thread. Then the observer builds a transaction whose `commit` is asynchronous too, as the comment next to the form's `replace` call says: until it runs, `findFragmentByTag(FRAGMENT_FORM_TAG)` can still return the previous form fragment or null.

`handleLinkItemModels` and `handleInfoMessageModels` take no account of that window. They look up a child at the moment of the call and use whatever they find. When the lookups give null, link items end in a `run` block that at most writes a debug line, and info messages are simply not delivered. When the lookup gives the previous form, the call looks successful, but the receiver is about to be replaced.

Take a model with a form and a selector on a fresh screen, and a call to `handleLinkItemModels` with two items, l1 and l2, before either transaction has run. Both lookups return null today, so the `run` block logs that the items cannot be handled because there is no `HaapiFlowFragment`, if debug logging is on, and l1 and l2 are gone. With the new code the list is held. The form's commit leaves the selector awaited, so nothing is delivered yet. The selector's commit then releases the list, and it goes to the form.

The second case is quieter. The screen is showing a form, `replaceFormModel` posts a new one, and `handleInfoMessageModels` is called with one message, m1, in the same main-thread turn. Today the lookup finds the old `FormFragment`, hands it m1, and the fragment is then replaced, so m1 is never seen on the new form and nothing is logged. With the new code the posted form is awaited, m1 is held, and the new form's fragment receives it after its commit.

The simplest repair would be `commitNow`, or a call to `executePendingTransactions` before each lookup. Neither covers the first step, because the posted event may not have been observed yet, and while the fragment is stopped the observer does not run at all. So I need to know that a child is still on its way, and the view model is the only place that knows this from the moment of posting.

I therefore let the view model remember the last `Event` it posted for each child and clear it when that event's transaction has run. `isAwaitingChild` is true while either one is outstanding. `runOnCommit` on the existing transactions gives the right moment, since by then the replacement has taken place and the tag lookup finds the new fragment. It cannot be combined with the back stack, but these transactions do not appear to use one.

A plain Boolean would not be enough. If form A's transaction is queued and form B is posted before it runs, A's commit would clear the flag and release the messages to a fragment that B then replaces. Comparing form models by identity is better, but `updateState` posts the same `currentFormModel` again when the view is recreated, so two events can carry one instance. Comparing the `Event` objects separates all of these cases, because every post creates a new one.

The observer lambda receives only the content, not its wrapper. Inside the lambda, however, the LiveData's `value` is still the event being dispatched, so I can read it there and pass it to `onFormShown` or `onSelectorShown`. It has to be read in the observer and not in the `runOnCommit` callback, because a newer event may have arrived by then.

Both awaited fields start from the model and not from null. Otherwise a call made after the view model exists but before `updateState` has posted anything would find nothing awaited and drop its items as it does now. The starting events are never posted. They only mark the child as missing until `updateState` overwrites them. A model without a selector starts with null there, so a form-only screen does not wait for a selector that never comes.

The held calls live in the view model as plain data, in a small sealed class, and not as lambdas. A lambda would capture the fragment and keep a destroyed instance alive across recreation. I keep one ordered list with an entry per call, because I do not know whether a child treats a second list as a replacement or as an addition. Replaying each call separately gives the child the same sequence it would have had.

On delivery I do not go back through the two public handlers. The fragment may be subclassed, and an override of `handleLinkItemModels` would then run twice for one incoming call. Private `deliverLinkItems` and `deliverInfoMessages` do the actual work, and both the handlers and the replay use them. The routing itself moves into `routeToChild`, which keeps today's order: a `FormFragment` if the original model has a form, otherwise the selector child if the model has a selector.

A caller can notice a few differences. While a child is awaited, both handlers return without delivering, and the messages that nothing can handle them are not logged at that point. An old form that is about to be replaced no longer receives them. If a second form is posted while calls are held, they go to the child that is finally shown, since the form in between may never be visible. Creating the screen is unaffected, so `GenericFragmentFactory`, which calls `GenericFragment.newInstance(uiModel)`, works as before.

I leave `handleProblemModel` out on purpose. It answers with a Boolean, and the host probably relies on false to present the problem in another way, so holding a problem would need a decision about what to answer meanwhile. Held calls also do not survive process death, because a view model does not. All of this assumes the handlers are called on the main thread, which is probably so but still has to be checked.

Tests should pin down both examples: items sent before the first commit reach the form exactly once, and a message sent right after a new form reaches the new form and not the old one. A third test should post two forms in a row and check that only the last one receives the held calls. Others should recreate the fragment while calls are held, and mix link items with info messages to confirm the order. A form-only and a selector-only model should each show that waiting ends.

@@ -5,7 +5,9 @@
  * models, replaces the matching container's child on each one, and then asks the view model to
  * post its current state. Problem, link, info-message and loading calls are then routed to the
  * children, found by tag in childFragmentManager. handleFormModel swaps the form through the view
- * model, so the new form is also shown after the view is recreated.
+ * model, so the new form is also shown after the view is recreated. Link items and info messages
+ * that arrive while a child is still to be shown are held in the view model, and are delivered
+ * once the children are in place.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.layouts
 
@@ -115,6 +117,13 @@
                 // model swaps out the previous form fragment, not stacks on it.
                 replace(R.id.hui_fragment_generic_form_fragment_container, fragmentResolver.getFragment(formModel),
                     FRAGMENT_FORM_TAG)
+                // Read here, while value is still the event being observed. When the transaction
+                // runs, a newer event may already have taken its place.
+                val shownEvent = viewModel.formFragmentModel.value
+                runOnCommit {
+                    viewModel.onFormShown(shownEvent)
+                    deliverHeldModels()
+                }
                 // commit is asynchronous. Until the transaction runs,
                 // findFragmentByTag(FRAGMENT_FORM_TAG) can still return the previous form fragment
                 // or null.
@@ -133,6 +142,11 @@
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.hui_fragment_generic_selector_fragment_container,
                     fragmentResolver.getFragment(selectorModel), FRAGMENT_SELECTOR_TAG)
+                val shownEvent = viewModel.selectorFragmentModel.value
+                runOnCommit {
+                    viewModel.onSelectorShown(shownEvent)
+                    deliverHeldModels()
+                }
                 commit()
             }
         })
@@ -171,41 +185,80 @@
     }
 
     /**
+     * Holds the link items while a child is still to be shown. The child found now could be
+     * missing, or be a form that is about to be replaced.
+     */
+    override fun handleLinkItemModels(linkItems: List<LinkItemModel>) {
+        if (viewModel.isAwaitingChild) {
+            viewModel.hold(HeldModels.LinkItems(linkItems))
+        } else {
+            deliverLinkItems(linkItems)
+        }
+    }
+
+    private fun deliverLinkItems(linkItems: List<LinkItemModel>) {
+        val isDelivered = routeToChild { child -> child.handleLinkItemModels(linkItems) }
+
+        if (!isDelivered && HaapiLogger.isDebugEnabled) {
+            HaapiLogger.debug(
+                this@GenericFragment.javaClass,
+                UIWidgetFollowUpTag.HAAPI_UI_FLOW_FRAGMENT,
+                "$linkItems cannot be handled because there is no HaapiFlowFragment"
+            )
+        }
+    }
+
+    /**
      * Routing uses the original model.formModel, not the replaced one. If a form was expected but
-     * no FormFragment is found, the safe call yields null and the elvis falls through to the
-     * selector. The run block is reached only when neither lookup delivered the items.
-     */
-    override fun handleLinkItemModels(linkItems: List<LinkItemModel>) {
-        viewModel.model.formModel?.let {
-            (childFragmentManager.findFragmentByTag(FRAGMENT_FORM_TAG) as? FormFragment)
-                ?.handleLinkItemModels(linkItems)
-        } ?: viewModel.model.selectorModel?.let {
-            (childFragmentManager.findFragmentByTag(FRAGMENT_SELECTOR_TAG) as? HaapiFlowFragment<*>)
-                ?.handleLinkItemModels(linkItems)
-        } ?: run {
-            // Reached only when neither branch found a child to receive the link items.
-            if (HaapiLogger.isDebugEnabled) {
-                HaapiLogger.debug(
-                    this@GenericFragment.javaClass,
-                    UIWidgetFollowUpTag.HAAPI_UI_FLOW_FRAGMENT,
-                    "$linkItems cannot be handled because there is no HaapiFlowFragment"
-                )
-            }
-        }
-    }
-
-    /**
-     * Same routing as handleLinkItemModels but with no final fallback: when no child is found the
+     * no FormFragment is found, the elvis falls through to the selector. Returns false when
+     * neither lookup finds a child.
+     */
+    private fun routeToChild(handle: (HaapiFlowFragment<*>) -> Unit): Boolean {
+        val formChild = viewModel.model.formModel?.let {
+            childFragmentManager.findFragmentByTag(FRAGMENT_FORM_TAG) as? FormFragment
+        }
+        val child: HaapiFlowFragment<*> = formChild ?: viewModel.model.selectorModel?.let {
+            childFragmentManager.findFragmentByTag(FRAGMENT_SELECTOR_TAG) as? HaapiFlowFragment<*>
+        } ?: return false
+
+        handle(child)
+        return true
+    }
+
+    /**
+     * Runs after each child transaction, but delivers only once no child is awaited any more. The
+     * public handlers are bypassed, so an override in a subclass sees each call only once.
+     */
+    private fun deliverHeldModels() {
+        if (viewModel.isAwaitingChild) {
+            return
+        }
+
+        viewModel.takeHeldModels().forEach { held ->
+            when (held) {
+                is HeldModels.LinkItems -> deliverLinkItems(held.linkItems)
+                is HeldModels.InfoMessages -> deliverInfoMessages(held.infoMessageModels)
+            }
+        }
+    }
+
+    /**
+     * Holds the messages under the same condition as handleLinkItemModels.
+     */
+    override fun handleInfoMessageModels(infoMessageModels: List<InfoMessageModel>) {
+        if (viewModel.isAwaitingChild) {
+            viewModel.hold(HeldModels.InfoMessages(infoMessageModels))
+        } else {
+            deliverInfoMessages(infoMessageModels)
+        }
+    }
+
+    /**
+     * Same routing as deliverLinkItems, but the result is ignored: when no child is found the
      * messages are dropped, and only the check below logs it.
      */
-    override fun handleInfoMessageModels(infoMessageModels: List<InfoMessageModel>) {
-        viewModel.model.formModel?.let {
-            (childFragmentManager.findFragmentByTag(FRAGMENT_FORM_TAG) as? FormFragment)
-                ?.handleInfoMessageModels(infoMessageModels)
-        } ?: viewModel.model.selectorModel?.let {
-            (childFragmentManager.findFragmentByTag(FRAGMENT_SELECTOR_TAG) as? HaapiFlowFragment<*>)
-                ?.handleInfoMessageModels(infoMessageModels)
-        }
+    private fun deliverInfoMessages(infoMessageModels: List<InfoMessageModel>) {
+        routeToChild { child -> child.handleInfoMessageModels(infoMessageModels) }
 
         // Checks only whether the children exist, not whether the messages were delivered. A
         // form-typed model with only a selector child present therefore logs nothing.
@@ -260,8 +313,18 @@
     }
 
     /**
+     * One handler call that arrived while a child was still to be shown. It is plain data, so the
+     * view model can keep it without referring to a fragment.
+     */
+    private sealed class HeldModels {
+        class LinkItems(val linkItems: List<LinkItemModel>) : HeldModels()
+        class InfoMessages(val infoMessageModels: List<InfoMessageModel>) : HeldModels()
+    }
+
+    /**
      * Holds the original model unchanged, plus the current form. The selector never changes for
-     * the lifetime of the view model.
+     * the lifetime of the view model. It also tracks which children are still to be shown, and
+     * keeps the handler calls that wait for them.
      */
     private class GenericViewModel(val model: GenericModel) : ViewModel() {
 
@@ -272,6 +335,18 @@
          * itself stays the original, which the spacer and routing checks read.
          */
         private var currentFormModel: FormModel? = model.formModel
+
+        /**
+         * The latest event of each child whose transaction has not run yet, or null when there is
+         * nothing to wait for. The initial events are never posted; they only mark the child as
+         * missing until updateState replaces them.
+         */
+        private var awaitedFormEvent: Event<FormModel>? = model.formModel?.let { Event(it) }
+        private var awaitedSelectorEvent: Event<SelectorModel>? = model.selectorModel?.let { Event(it) }
+        private val heldModels = mutableListOf<HeldModels>()
+
+        val isAwaitingChild: Boolean
+            get() = awaitedFormEvent != null || awaitedSelectorEvent != null
 
         val formFragmentModel: LiveData<Event<FormModel>>
             get() = _formFragmentModel
@@ -293,19 +368,55 @@
             // Wraps the value in a new Event on every call, so the same form is delivered again
             // each time the view is recreated.
             currentFormModel?.let {
-                _formFragmentModel.postValue(Event(it))
+                postForm(Event(it))
             }
             // No selector in the model means no post, so the selector container stays empty.
             model.selectorModel?.let {
-                _selectorFragmentModel.postValue(Event(it))
-            }
+                val event = Event(it)
+                awaitedSelectorEvent = event
+                _selectorFragmentModel.postValue(event)
+            }
+        }
+
+        /**
+         * Compares events, not models: an older form, or an earlier post of the same form, must
+         * not end the wait for the latest one.
+         */
+        fun onFormShown(event: Event<FormModel>?) {
+            if (event === awaitedFormEvent) {
+                awaitedFormEvent = null
+            }
+        }
+
+        fun onSelectorShown(event: Event<SelectorModel>?) {
+            if (event === awaitedSelectorEvent) {
+                awaitedSelectorEvent = null
+            }
+        }
+
+        fun hold(models: HeldModels) {
+            heldModels.add(models)
+        }
+
+        /**
+         * Returns the held calls in arrival order and forgets them.
+         */
+        fun takeHeldModels(): List<HeldModels> {
+            val taken = heldModels.toList()
+            heldModels.clear()
+            return taken
+        }
+
+        private fun postForm(event: Event<FormModel>) {
+            awaitedFormEvent = event
+            _formFragmentModel.postValue(event)
         }
 
         fun replaceFormModel(newFormModel: FormModel) {
             currentFormModel = newFormModel
             // With postValue, if several forms are posted before the main thread runs, only the
-            // last one reaches the observer.
-            _formFragmentModel.postValue(Event(newFormModel))
+            // last one reaches the observer. That is also the one being awaited.
+            postForm(Event(newFormModel))
         }
     }
 
